The message adapter's status rules are spread out. The row's status is read one way when a row is drawn and written a different way, inline, when an invite is answered. The "extAttr" and "status" keys and the meaning of 0 and 1 appear as bare literals in several places. The date formatting sits in the middle of the binding code. Anyone changing how share invites resolve has to find and keep all these spots in step. The status read and write should each live in one place, named for what they mean. Rows, buttons, labels and the stored extAttr string must behave exactly as they do now.

Today `convert` works out the row's status in one expression. If extAttr contains "status", that value is used. Otherwise the message's own "status" is used through `getIntValue`, which gives 0 when it is absent. `updateMessageState` does the opposite job inline inside its loop. It puts the status on the item, parses extAttr, puts the status there too, and stores extAttr back as a JSON string. A comment explains that the second write is needed because `convert` reads extAttr first. So the rule lives in two places, and the link between them is only a comment.

The literals add to the problem. "status" appears five times, "extAttr" twice, and "share" once. The numbers 0 and 1 carry the meanings pending and accepted with no name at the point of use. The `createTime` formatting is a three-way ternary spread over two long lines, with its comment wedged into `convert`. That makes the binding harder to read than it needs to be.

I want one reader and one writer of the status. The reader is a small static function that takes the item and its parsed extAttr and returns the int. The comment about extAttr winning, and about a missing status counting as pending, moves onto it. The writer is a static function that takes the item and the new status. It does the two puts and the re-serialisation, so the loop in `updateMessageState` keeps only the id check, the call and the `notifyItemChanged`. The formatting becomes its own static helper that takes the raw `createTime` object and returns the text, carrying the existing comment as its doc.

I considered folding `parse` into the reader so that `convert` never touches extAttr directly. But `convert` also needs the "type" from the same parsed object. Parsing twice per bind would be wasteful and would hide the fact that both values come from one object. So the reader takes the already-parsed extAttr. The writer still calls `parse` itself, because it has to rebuild the object it serialises.

Names for the constants are KEY_STATUS, KEY_EXT_ATTR, TYPE_SHARE, STATUS_PENDING = 0 and STATUS_ACCEPTED = 1. I keep "type" as a literal because it is read once. I add no constant for 2. The label logic treats every status other than 1 as rejected, and a REJECTED constant would suggest an equality check that the code does not make. The javadoc on `updateMessageState`, saying 1 means accepted and 2 means rejected, stays true.

Nothing visible to callers may move. `updateMessageState(long, int)` keeps its signature and still updates every item with the matching id, not just the first. The loop's `continue` and lack of `break` stay as they are. The activity calls it with 1, 2 and an event status, and all of these still just flow into the writer. A test reads `getItem(0).getString("extAttr")` and parses it. The writer still stores `extAttr.toJSONString()` under the same key, so the test gets the same string. The key strings themselves do not change, so data coming from the server is read the same way.

Edge cases need checking across the move. For a message with no extAttr, `parse` still returns an empty object. The reader falls back to `item.getIntValue("status")`, and `share` is false, so both buttons and the state label are hidden, as before. For extAttr `{"type":"share"}` and no status anywhere, the reader returns 0. `pending` is then true, so Join and Reject show and the label is hidden. For `{"type":"share","status":2}`, the reader returns 2, `pending` is false, the buttons are hidden, and the label shows "rejected". That is identical to the current expression.

Now the writer with a concrete message. Take id 7, status 0, and extAttr `"{\"type\":\"share\"}"`, and call `updateMessageState(7, 1)`. Today this leaves the item's status at 1 and stores extAttr as `{"type":"share","status":1}`. The next bind reads 1 and shows "accepted". With the writer it does the same puts in the same order and produces the same serialised string. If extAttr is malformed, `parse` yields an empty object in both versions, and the stored string becomes `{"status":1}`. A later bind then sees no "type" and treats the row as a non-share message, just as now.

For the time helper, a `Long` 0 still formats through `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` into the device-zone date for epoch 0. A `String` "yesterday" is shown as is. A null value goes through `text(null)` and becomes "". The branches are the same, only split into an if and a return.

A test should pin down the round trip. Write a status through `updateMessageState`, then bind the row. The state label should read "accepted" for 1 and "rejected" for 2. The extAttr string should parse back with a status equal to what was written. Another test should cover a share invite with no status anywhere and check that it still shows the buttons.

@@ -26,6 +26,14 @@
  */
 public class MessageCenterAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    /** Keys of the message object and of its extAttr. */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXT_ATTR = "extAttr";
+    private static final String TYPE_SHARE = "share";
+    /** Share invite states: waiting for an answer, joined; any other value reads as rejected. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+
     public MessageCenterAdapter() {
         super(R.layout.item_message);
         // Join and Reject taps reach the host's child-click listener.
@@ -36,20 +44,12 @@
     protected void convert(@NonNull BaseViewHolder holder, JSONObject item) {
         holder.setText(R.id.tv_title, text(item.getString("title")));
         holder.setText(R.id.tv_content, text(item.getString("content")));
-        Object time = item.get("createTime");
-        // A numeric createTime is taken as epoch milliseconds and formatted as yyyy-MM-dd HH:mm in
-        // the device's time zone and locale; any other value is shown as its string, and null as
-        // empty text.
-        holder.setText(R.id.tv_time, time instanceof Number
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(((Number) time).longValue()))
-                : text(time == null ? null : String.valueOf(time)));
+        holder.setText(R.id.tv_time, formatTime(item.get("createTime")));
 
         JSONObject extAttr = parse(item);
-        boolean share = "share".equals(extAttr.getString("type"));
-        // The status inside extAttr wins over the message's own; when neither has one, getIntValue
-        // gives 0, so a share invite with no status counts as pending.
-        int status = extAttr.containsKey("status") ? extAttr.getIntValue("status") : item.getIntValue("status");
-        boolean pending = share && status == 0;
+        boolean share = TYPE_SHARE.equals(extAttr.getString("type"));
+        int status = statusOf(item, extAttr);
+        boolean pending = share && status == STATUS_PENDING;
         holder.setText(R.id.btn_join, LangUtils.getString("join"));
         holder.setText(R.id.btn_reject, LangUtils.getString("reject"));
         holder.setGone(R.id.btn_join, !pending);
@@ -57,7 +57,7 @@
         // Example: extAttr {"type":"share","status":2} hides both buttons and shows the state
         // label reading "rejected"; any status other than 1 reads as rejected.
         holder.setGone(R.id.tv_state, !share || pending);
-        holder.setText(R.id.tv_state, LangUtils.getString(status == 1 ? "accepted" : "rejected"));
+        holder.setText(R.id.tv_state, LangUtils.getString(status == STATUS_ACCEPTED ? "accepted" : "rejected"));
     }
 
     /** Sets the status (1 accepted, 2 rejected) of the message with this id and redraws it. */
@@ -67,21 +67,47 @@
             JSONObject item = data.get(i);
             // The loop does not stop at the first match, so every message with this id is updated.
             if (item.getLongValue("id") != id) continue;
-            item.put("status", status);
-            JSONObject extAttr = parse(item);
-            // The status goes into extAttr too, because convert reads it from there first.
-            extAttr.put("status", status);
-            item.put("extAttr", extAttr.toJSONString());
+            applyStatus(item, status);
             // The data index plus the header count gives the adapter position.
             notifyItemChanged(i + getHeaderLayoutCount());
         }
+    }
+
+    /**
+     * The status that decides a row: the one inside extAttr wins over the message's own; when
+     * neither has one, getIntValue gives 0, so a share invite with no status counts as pending.
+     */
+    private static int statusOf(JSONObject item, JSONObject extAttr) {
+        return extAttr.containsKey(KEY_STATUS) ? extAttr.getIntValue(KEY_STATUS) : item.getIntValue(KEY_STATUS);
+    }
+
+    /**
+     * Writes the status into the message and into its extAttr, which statusOf reads first, so the
+     * two never disagree. extAttr is stored back as a JSON string.
+     */
+    private static void applyStatus(JSONObject item, int status) {
+        item.put(KEY_STATUS, status);
+        JSONObject extAttr = parse(item);
+        extAttr.put(KEY_STATUS, status);
+        item.put(KEY_EXT_ATTR, extAttr.toJSONString());
+    }
+
+    /**
+     * A numeric createTime is taken as epoch milliseconds and formatted as yyyy-MM-dd HH:mm in the
+     * device's time zone and locale; any other value is shown as its string, and null as empty text.
+     */
+    private static String formatTime(Object time) {
+        if (time instanceof Number) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(((Number) time).longValue()));
+        }
+        return text(time == null ? null : String.valueOf(time));
     }
 
     private static JSONObject parse(JSONObject item) {
         try {
             // A missing, empty or malformed extAttr yields an empty object, which makes the row a
             // non-share message.
-            JSONObject extAttr = JSONObject.parseObject(item.getString("extAttr"));
+            JSONObject extAttr = JSONObject.parseObject(item.getString(KEY_EXT_ATTR));
             return extAttr == null ? new JSONObject() : extAttr;
         } catch (Exception e) {
             return new JSONObject();
